The long branches of SwitchingConsumer2.accept are hard to follow. Offline-mode handling sits several levels deep inside the switch, and cast-button rebinding builds throwaway consumer objects just to reach the button controller. The same background colour id is repeated as a bare number in three kinds, and kinds 0 and 8 carry separate copies of one action. Please restructure this so accept reads as a dispatch and each shared step is stated once. Every kind must behave exactly as now, including the order of effects, the log text and the fallback colour, and existing kind codes must remain valid.

The accept method has two jobs at present: it picks an action by kind code, and for some kinds it also contains the whole action. For most kinds that is harmless, because the action is a line or two. Kinds 19 and 13 are different. Their bodies are long enough that a reader looking for the next case has to work through an unrelated piece of offline-mode or cast logic first.

Kind 19 is the deeper of the two. It checks the state for null, then the metadata for null, then the visual element for null, and each check adds nesting. The last one leaves through a return in the middle of the block while the others simply fall out of the bottom. The logic is sound, but the shape hides a simple rule: do as much as the state allows, then stop. Early returns in a method of its own say that directly.

Kind 13 has a different awkwardness. When getCastButtonOverride gives true, it creates a second SwitchingConsumer2 of kind 11 and immediately calls accept on it with the button. Kind 11 only casts its payload to CastButtonController and calls bindEntryPointButton. So the code goes back through the whole dispatch to make a single call, and a reader has to look up what 11 means to learn that. The else path is stranger still: it builds a CaseConsumer with kind 18, never runs it, and only reads its target back to cast it to CastButtonController.

I want both paths to call the controller directly. For the entry-point button, kinds 11 and 13 need the same step, so I give them one small static method, bindEntryPointButton, which takes the button and the controller as an Object and casts inside. Taking an Object suits kind 11, whose payload has that type, and it keeps the cast where it takes effect today, only once there is a button to bind. The media-route button has a single user, so its call stays inline in the else path.

Dropping the CaseConsumer relies on its constructor just storing the first argument in target. The names and the way the value is read back make that very probable, but it still has to be checked in that class before this goes in. If the constructor did anything more, the else path would have to keep it. The kind-11 instance carries no such doubt, since its branch shows all that it does with the button and the controller.

The obvious alternative is to replace the kind codes altogether, with one class or lambda per action. I decide against it because the codes are part of how the rest of the program uses this class: TaskCallable3 subscribes instances with kinds 2, 3 and 12, and DispatchingConsumer7 builds one with kind 15 and then reads its payload field. Keeping the constructor, the public payload and the numbers leaves those callers alone. Naming each code with a constant is also possible, but it would touch every short branch and do nothing for the two long ones, which are the real trouble.

For kind 19 the order of effects is what must survive. The listener's update runs first, then stateReceived becomes true, then offlineState is stored, and only after that is the metadata examined. The method applyOfflineState keeps that sequence. It takes the state before the controller so that the two casts in the accept branch also happen in today's order, value first and payload second. If both objects were of the wrong type, the same cast would still be the one to fail.

One detail in kind 19 looks like a mistake but has to stay. The VisualElementEvent is built and logged before the element is tested for null, so a null element is logged as an event and then reported as missing. Moving the test up would alter what is logged, which is not wanted here. I also keep the second read of controller.visualElement after the logging call, since the present code reads the field twice and a logging call that touched the controller would otherwise give a different answer. The log site strings, the number 308 and the message text are carried over as they are.

Take a kind-19 consumer that accepts null. Today the outer condition is false and accept returns without touching the controller; in the new shape applyOfflineState returns at its first check, with the same result. Now take a state whose visualElementMetadata is null. Today the listener is updated, stateReceived is true, offlineState holds the state and the inner block is skipped. The new method makes the same three changes and returns at the second check, so no element is created and fetchStatus is never called.

For kind 13, suppose the subscription map holds a live subscription under mediaRouteButtonSubscription, the override gives true and the menu item has an entry-point button. Today the subscription is unsubscribed, taken out of the tracker and the map, the button travels through a kind-11 instance to bindEntryPointButton, and castButton becomes empty. In the new method the first and last steps are the same and the button reaches the controller in one call. If the menu item has no such button, nothing is bound in either form, and castButton is still cleared. An already unsubscribed entry stays in the map, as it does now.

The colour id 2130971367 appears in kinds 5, 4 and 1, always passed to resolveThemeColor with orElse(0). If the id ever changes, three places have to be found and kept in agreement, and nothing says they are meant to be the same colour. One private constant fixes that. I considered a helper that resolves the colour from a context as well, but the calls are short and start from different hosts, so a shared name for the number is enough. An unresolved colour still gives 0 in all three, and kind 4 still uses 0 without resolving anything when the fragment is transparent.

Kinds 0 and 8 are the same action written twice, and the comment in the kind-0 branch says so. Letting the label for 8 share the kind-0 block leaves that comment true and makes it impossible for the two to drift apart. The read of WatchFragment2.initMarker stays in the shared block. Its value is unused, but reading a static field can trigger class initialisation, so I do not treat it as dead code.

The comment at the head of the file says that kind 13 creates a kind-11 instance for one path. That stops being true, so it has to say instead that kinds 19 and 13 run in their own methods. The new methods are private and static: they get everything they need as arguments, and nothing outside the class gains a new entry point.

Tests should pin behaviour, not structure. For kind 19 I would cover a null state, a state without metadata, and a state whose created element is null, checking that the event is logged and that no fetch starts in the last case. For kind 13 I would cover both override results with and without a button, always checking that castButton ends up empty and that a live subscription is gone from the map and the tracker. A check that kinds 0 and 8 both set the payload drawable, and that kinds 1, 4 and 5 fall back to 0, covers the rest.

@@ -2,8 +2,8 @@
  * A consumer whose action is chosen by the kind code given at construction, applying the accepted
  * value together with the stored payload. Most kinds make a single UI change, such as setting a
  * background, visibility, a listener or a scroll position. Kind 19 records offline-mode state and
- * logs its visual element, and kind 13 rebinds a menu item's cast button, creating a kind-11
- * instance for one path. Values outside 0 to 19 pass an item list to the payload as an
+ * logs its visual element, and kind 13 rebinds a menu item's cast button; both run in methods of
+ * their own below accept. Values outside 0 to 19 pass an item list to the payload as an
  * ItemListReceiver. andThen uses the desugared default chaining for every kind.
  */
 package unnamed;
@@ -32,6 +32,11 @@
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer2 implements Consumer {
+    /**
+     * Id of the theme color that kinds 1, 4 and 5 resolve for their backgrounds.
+     */
+    private static final int THEME_BACKGROUND_COLOR = 2130971367;
+
     private final int kind;
     /**
      * Cast in accept to the type each kind expects; a mismatch throws ClassCastException.
@@ -47,46 +52,7 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 19: {
-                OfflineModeState offlineState = (OfflineModeState)value;
-                OfflineModeChangedMealbarController controller = (OfflineModeChangedMealbarController)this.payload;
-                // A null state is ignored; otherwise the listener receives it before it is stored
-                // and marked as received.
-                if (offlineState != null) {
-                    controller.stateListener.update(offlineState);
-                    controller.stateReceived = true;
-                    controller.offlineState = offlineState;
-                    VisualElementMetadata metadata = offlineState.visualElementMetadata;
-                    if (metadata != null) {
-                        // A visual element is created and logged only when the state carries
-                        // metadata.
-                        controller.visualElement = controller.createVisualElement(metadata);
-                        InteractionLogger interactionLogger = controller.loggerProvider.getInteractionLogger();
-                        VisualElement m = controller.visualElement;
-                        interactionLogger.logVisualElement(new VisualElementEvent(m));
-                        VisualElement m2 = controller.visualElement;
-                        // If no element was created, a missing-element message is logged and no
-                        // status fetch starts.
-                        if (m2 == null) {
-                            ((LogRecord) ((LogRecord)PrimesLoggerHolder.singletonLogger.newRecord())
-                                    .withLogSite(
-                                            "com/google/android/apps/youtube/app/offline/OfflineModeChangedMealbarController",
-                                            "logButtonsVisualElement",
-                                            308,
-                                            "OfflineModeChangedMealbarController.java"))
-                                    .log("Missing offline mealbar visual element");
-                            return;
-                        }
-                        // The offline status fetch is converted to a future; its result goes to a
-                        // kind-1 KindedResponseHandler bound to the controller and the element,
-                        // and its errors go to ErrorCallback kind 2.
-                        AsyncHelper.addCallback(
-                                CommonUtils.toFuture(controller.offlineStore.fetchStatus()),
-                                controller.callbackOwner,
-                                new ErrorCallback(2),
-                                new KindedResponseHandler(this.payload, m2, 1),
-                                null);
-                    }
-                }
+                applyOfflineState((OfflineModeState)value, (OfflineModeChangedMealbarController)this.payload);
                 return;
             }
             case 18: {
@@ -113,40 +79,7 @@
                 return;
             }
             case 13: {
-                MenuItem menuItem2 = (MenuItem)value;
-                CastMenuController castMenuController = (CastMenuController)this.payload;
-                Map map = castMenuController.subscriptions;
-                Subscription2 subscription2 = (Subscription2)map.get("mediaRouteButtonSubscription");
-                // A live media-route subscription is ended and removed from both the tracker and
-                // the map before any button is bound.
-                if (subscription2 != null && !subscription2.isUnsubscribed()) {
-                    subscription2.unsubscribe();
-                    castMenuController.subscriptionTracker.remove(subscription2);
-                    map.remove("mediaRouteButtonSubscription");
-                }
-                // The override result chooses the path: true binds the menu item's entry-point
-                // button through a kind-11 instance, and false binds its media-route button; if
-                // the button is absent, nothing is bound.
-                if (PlayerCastButtonPatch.getCastButtonOverride(
-                castMenuController.flags.readFlag(45690090L, false))) {
-                    Optional castReceiverContainer = CastMenuController.entryPointButtonOf(menuItem2);
-                    SwitchingConsumer2 switchingConsumer2 = new SwitchingConsumer2(castMenuController.buttonController, 11);
-
-                    if (castReceiverContainer.isPresent()) {
-                        MdxEntryPointButton button = (MdxEntryPointButton) castReceiverContainer.get();
-                        switchingConsumer2.accept(button);
-                    }
-                } else {
-                    Optional castReceiverButtonContainer = CastMenuController.mediaRouteButtonOf(menuItem2);
-                    CaseConsumer caseConsumer = new CaseConsumer(castMenuController.buttonController, 18);
-                    if (castReceiverButtonContainer.isPresent()) {
-                        MediaRouteButton button = (MediaRouteButton) castReceiverButtonContainer.get();
-                        ((CastButtonController) caseConsumer.target).bindMediaRouteButton(button);
-                    }
-                }
-
-                // In both paths the stored cast button is cleared afterwards.
-                castMenuController.castButton = Optional.empty();
+                rebindCastButton((MenuItem)value, (CastMenuController)this.payload);
                 return;
             }
 
@@ -158,9 +91,7 @@
                 return;
             }
             case 11: {
-                MdxEntryPointButton button = (MdxEntryPointButton) value;
-                CastButtonController controller = (CastButtonController) this.payload;
-                controller.bindEntryPointButton(button);
+                bindEntryPointButton((MdxEntryPointButton) value, this.payload);
                 return;
             }
             case 10: {
@@ -173,12 +104,6 @@
                 ListEntry listEntry = (ListEntry) value;
                 ItemListBuilder itemListBuilder = (ItemListBuilder)this.payload;
                 itemListBuilder.add(listEntry);
-                return;
-            }
-            case 8: {
-                SpecificNetworkErrorViewLoadingFrameLayout specificNetworkErrorViewLoadingFrameLayout = (SpecificNetworkErrorViewLoadingFrameLayout) value;
-                int unused = WatchFragment2.initMarker;
-                specificNetworkErrorViewLoadingFrameLayout.setBackground((Drawable) this.payload);
                 return;
             }
             case 7: {
@@ -205,7 +130,8 @@
                 WatchFragment2 fragment2 = (WatchFragment2) this.payload;
                 // The theme color falls back to 0 when it cannot be resolved; the follow-up
                 // kind-11 callback is posted only when useEdgeToEdgeTopBar returns false.
-                view2.setBackgroundColor(CommonUtils.resolveThemeColor(fragment2.getHostContext(), 2130971367).orElse(0));
+                view2.setBackgroundColor(
+                        CommonUtils.resolveThemeColor(fragment2.getHostContext(), THEME_BACKGROUND_COLOR).orElse(0));
                 if (!StatusBarPatch.useEdgeToEdgeTopBar(fragment2.configFlags.readFlag(45400535L, false))) {
                     new CallbackHost(fragment2.getLifecycle())
                             .post(new DefaultViewCallback(fragment2, view2, 11));
@@ -219,7 +145,7 @@
                 // Transparent mode uses color 0; otherwise the theme color is used, which itself
                 // falls back to 0.
                 specificNetworkErrorViewLoadingFrameLayout2.setBackgroundColor(
-                        transparent ? 0 : CommonUtils.resolveThemeColor(fragment3.getHostContext(), 2130971367).orElse(0));
+                        transparent ? 0 : CommonUtils.resolveThemeColor(fragment3.getHostContext(), THEME_BACKGROUND_COLOR).orElse(0));
                 return;
             }
             case 3: {
@@ -238,9 +164,10 @@
                 SpecificNetworkErrorViewLoadingFrameLayout specificNetworkErrorViewLoadingFrameLayout3 = (SpecificNetworkErrorViewLoadingFrameLayout) value;
                 HostActivity host = (HostActivity) this.payload;
                 specificNetworkErrorViewLoadingFrameLayout3.setBackgroundColor(
-                        CommonUtils.resolveThemeColor(host.getHostContext(), 2130971367).orElse(0));
-                return;
-            }
+                        CommonUtils.resolveThemeColor(host.getHostContext(), THEME_BACKGROUND_COLOR).orElse(0));
+                return;
+            }
+            case 8:
             case 0: {
                 SpecificNetworkErrorViewLoadingFrameLayout specificNetworkErrorViewLoadingFrameLayout4 = (SpecificNetworkErrorViewLoadingFrameLayout) value;
                 int unused = WatchFragment2.initMarker;
@@ -258,6 +185,91 @@
         }
     }
 
+    /**
+     * Kind 19: hands a state to the controller and logs its visual element, stopping at the first
+     * part that is missing.
+     */
+    private static void applyOfflineState(
+            OfflineModeState offlineState, OfflineModeChangedMealbarController controller) {
+        if (offlineState == null) {
+            return;
+        }
+        // The listener receives the state before it is stored and marked as received.
+        controller.stateListener.update(offlineState);
+        controller.stateReceived = true;
+        controller.offlineState = offlineState;
+        VisualElementMetadata metadata = offlineState.visualElementMetadata;
+        // A visual element is created and logged only when the state carries metadata.
+        if (metadata == null) {
+            return;
+        }
+        controller.visualElement = controller.createVisualElement(metadata);
+        InteractionLogger interactionLogger = controller.loggerProvider.getInteractionLogger();
+        interactionLogger.logVisualElement(new VisualElementEvent(controller.visualElement));
+        VisualElement visualElement = controller.visualElement;
+        // If no element was created, a missing-element message is logged and no status fetch
+        // starts.
+        if (visualElement == null) {
+            ((LogRecord) ((LogRecord)PrimesLoggerHolder.singletonLogger.newRecord())
+                    .withLogSite(
+                            "com/google/android/apps/youtube/app/offline/OfflineModeChangedMealbarController",
+                            "logButtonsVisualElement",
+                            308,
+                            "OfflineModeChangedMealbarController.java"))
+                    .log("Missing offline mealbar visual element");
+            return;
+        }
+        // The offline status fetch is converted to a future; its result goes to a kind-1
+        // KindedResponseHandler bound to the controller and the element, and its errors go to
+        // ErrorCallback kind 2.
+        AsyncHelper.addCallback(
+                CommonUtils.toFuture(controller.offlineStore.fetchStatus()),
+                controller.callbackOwner,
+                new ErrorCallback(2),
+                new KindedResponseHandler(controller, visualElement, 1),
+                null);
+    }
+
+    /**
+     * Kind 13: binds the cast button of the menu item that the override selects.
+     */
+    private static void rebindCastButton(MenuItem menuItem, CastMenuController castMenuController) {
+        Map map = castMenuController.subscriptions;
+        Subscription2 subscription = (Subscription2)map.get("mediaRouteButtonSubscription");
+        // A live media-route subscription is ended and removed from both the tracker and the map
+        // before any button is bound.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            castMenuController.subscriptionTracker.remove(subscription);
+            map.remove("mediaRouteButtonSubscription");
+        }
+        // The override result chooses the path: true binds the menu item's entry-point button, and
+        // false binds its media-route button; if the button is absent, nothing is bound.
+        if (PlayerCastButtonPatch.getCastButtonOverride(
+                castMenuController.flags.readFlag(45690090L, false))) {
+            Optional entryPointButton = CastMenuController.entryPointButtonOf(menuItem);
+            if (entryPointButton.isPresent()) {
+                bindEntryPointButton(
+                        (MdxEntryPointButton) entryPointButton.get(), castMenuController.buttonController);
+            }
+        } else {
+            Optional mediaRouteButton = CastMenuController.mediaRouteButtonOf(menuItem);
+            if (mediaRouteButton.isPresent()) {
+                ((CastButtonController) castMenuController.buttonController)
+                        .bindMediaRouteButton((MediaRouteButton) mediaRouteButton.get());
+            }
+        }
+        // In both paths the stored cast button is cleared afterwards.
+        castMenuController.castButton = Optional.empty();
+    }
+
+    /**
+     * The binding step shared by kinds 11 and 13; the controller must be a CastButtonController.
+     */
+    private static void bindEntryPointButton(MdxEntryPointButton button, Object buttonController) {
+        ((CastButtonController) buttonController).bindEntryPointButton(button);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
             default:
